The login screen forgets a pending SMS code whenever the activity is recreated, for example on rotation or after the process is restored. The countdown on the code button disappears, the button can become usable again right away, and the typed phone number may be lost, even though the code that was just sent is still valid for most of its five minutes. A recreated login screen should resume where it was: the same phone number in the field, the code button still disabled, and the countdown continuing from the original send time.

The countdown is driven entirely by instance fields. When a code request succeeds, the success callback stores `lastTime` as the current epoch milliseconds and calls `startTimer`. `setTimer` then computes `surplusTime = validPeriod - (now - lastTime)` on every tick. `onDestroy` calls `clearTimer`, and nothing writes `lastTime` anywhere that outlives the instance. A recreated activity therefore starts with `lastTime` at 0. `onIdleFinish` calls `validPhone`, which enables the button whenever the phone text is a valid number, so the user can ask for a second code while the first one is still live.

The phone field has a related weakness. The views are only inflated in `onIdlePrepare`, and per the comment in `onCreate` every view field is null until then. The platform probably restores view state before that idle callback has built the layout, so the typed number is probably lost too. A resumed countdown with an empty phone field would be confusing, so I want to carry the phone as well.

The fix is the standard saved-state round trip, shaped around this screen's late view setup. I override `onSaveInstanceState` to put `lastTime` and the trimmed phone text into the bundle. The phone is only written when `etPhone` is non-null, because a save can happen before `onIdlePrepare` has run. `onCreate` reads both values back. It cannot touch the views there, so it only assigns `lastTime` and holds the phone in a new private field. `onIdleFinish` applies them because it already exists to set the button's initial state once the views are up. I declare the override `public`, as the file already does for `onCreate` and `onDestroy`. Widening the visibility is always legal, even if the base class happens to override the method.

I considered saving `surplusTime` instead of `lastTime`. That would be wrong. The remaining time has to be computed from the clock at the moment of resumption, and `setTimer` already derives everything from `lastTime`. Restoring that one value and calling the existing `startTimer` reuses the whole tick logic unchanged.

In `onIdleFinish` the order matters. First the phone goes back, but only into an empty field, so genuinely restored view state is never overwritten. `setText` fires the existing text watcher, which updates the clear icon and calls `validPhone`. I place the cursor with `etPhone.getText().length()` rather than the saved string's length, so an input filter that shortens the text cannot make `setSelection` throw. The held phone is then cleared. Next the existing `validPhone` call sets the colour. Last, if `lastTime > 0` and more than 1000 ms remain, I disable the button and call `startTimer`. The `> 1000` test mirrors the `surplusTime <= 1000` early return in `setTimer`. Without it, a nearly expired code would leave the button disabled with no timer to re-enable it. Disabling after `validPhone` matters because `validPhone` would otherwise re-enable it. When the countdown ends, the tick already calls `validPhone`, which restores the proper state.

Take a code sent at T with the screen recreated at T + 60000. Today the new instance has `lastTime` 0, no timer runs, and the button is either enabled or grey depending only on the phone text. With the change, `lastTime` is T and the remainder is 240000 ms. The button is disabled and the first tick, 50 ms later, computes about 239950 ms and shows "239S". If the recreation instead happens at T + 299500, the remainder is 500 ms. No countdown resumes and `validPhone` alone decides the state, which matches what the last half-second would have done anyway.

Other edge cases. A `lastTime` of 0 means no code was ever sent and restores as nothing. A device clock moved backwards could give a remainder above `validPeriod`. That case behaves exactly as it already does inside `setTimer`, and this feature should not redefine it. The clause checkbox is not carried over, but `getVerifyCode` still checks it before any new request, so resuming a countdown bypasses nothing.

A test should recreate the activity mid-countdown and assert three things: the phone text is kept, the code button is disabled, and its label keeps counting down from the original send time. A second test should recreate it with less than a second remaining and check that the button follows the phone's validity. A third should recreate before any code is sent and check that the screen behaves exactly as before.

@@ -104,6 +104,17 @@
      * time from this value.
      */
     private long lastTime;
+    /**
+     * Bundle keys under which `lastTime` and the typed phone are kept across activity
+     * recreation, so a pending code's countdown resumes instead of reopening the button.
+     */
+    private static final String KEY_LAST_TIME = "login_last_code_time";
+    private static final String KEY_PHONE = "login_phone";
+    /**
+     * Phone text taken from the saved state in `onCreate`, put back into `etPhone` once the views
+     * exist in `onIdleFinish`.
+     */
+    private String restoredPhone;
     /**
      * Milliseconds left in the code's validity window, recomputed on each countdown tick.
      */
@@ -385,6 +396,12 @@
         // Views and listeners are set up in `onIdlePrepare`, not here, so every view field is null
         // until that runs.
         super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the saved values are only held here and applied in
+        // `onIdleFinish`.
+        if (savedInstanceState != null) {
+            lastTime = savedInstanceState.getLong(KEY_LAST_TIME, 0);
+            restoredPhone = savedInstanceState.getString(KEY_PHONE);
+        }
     }
 
     @Override
@@ -392,6 +409,16 @@
         // Stops the countdown so no further ticks post UI updates after the activity is destroyed.
         clearTimer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastTime stays 0 until a code request succeeds, which restores as no countdown.
+        outState.putLong(KEY_LAST_TIME, lastTime);
+        if (etPhone != null) {
+            outState.putString(KEY_PHONE, etPhone.getText().toString().trim());
+        }
     }
 
     /**
@@ -515,9 +542,22 @@
     @Override
     public void onIdleFinish() {
         super.onIdleFinish();
+        // A phone kept from before recreation is put back only into an empty field; the text
+        // watcher then refreshes the clear icon.
+        if (!TextUtils.isEmpty(restoredPhone) && TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            etPhone.setText(restoredPhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        restoredPhone = null;
         // Sets the code button's initial enabled state and colour from whatever phone text is
         // present.
         validPhone();
+        // A code sent before recreation that still has more than one second left keeps the
+        // button disabled and resumes its countdown label; lastTime of 0 means no code was sent.
+        if (lastTime > 0 && validPeriod - (new Date().getTime() - lastTime) > 1000) {
+            tvMsgCountDown.setEnabled(false);
+            startTimer(LoginActivity.this);
+        }
     }
 
     /**
